The centred label strip is only centred on its first block. Its right edge sits half the first block's width right of the anchor, and every further block pushes the box out to the left. A multi-block label therefore hangs visibly left of the point it belongs to, and the extra spacing and margins make this worse. Callers that want a label placed symmetrically over a point have no way to ask for it. Add an opt-in mode that centres the whole strip, padding included, on the anchor x. Existing uses must keep their current placement unchanged.

Both layout methods place the box the same way today. They scale the first block's width and height by the ratio and set the right edge to `centreX + textW / 2` while `textW` still holds only the first block's width. The loop then adds every other block's width to `textW`, and the left edge is set to `db.right - textW`. So the right edge is fixed by the first block alone, and all extra width goes to the left. The inline comment says exactly this: "Further blocks widen the box to the left only."

For a strip with widths 40 and 30 at ratio 100 and an anchor x of 100, `layoutCentered` gives a right edge of 120 and a left edge of 50. The midpoint of the box is 85, fifteen pixels left of the anchor. `layoutAligned` adds to the skew. The left edge also moves by `spacingX * (count - 1) + marginX`, while the right edge moves only by `marginX`. With 3 blocks, spacingX 4 and marginX 2, the left edge moves 10 and the right edge 2.

This may be intentional for some markers, where the first block is probably the main route code and the others hang beside it. That is why I do not want to change the default. `MarkerSymbol`, `PointIcon`, `SymbolItem` and `SymbolItem4` all create this strip through the one-argument constructor. Every one of those placements must come out exactly as it does now. The new behaviour therefore has to be opt-in, chosen when the strip is built.

A flag on the layout methods is the wrong place for the choice. Those methods are overrides of the base class, and every sibling strip shares their signature. Adding a parameter would ripple into classes that have no use for it. A constructor argument is the natural fit, because the strip is built from its lines once and laid out many times. I keep the existing constructor and have it delegate with the flag off. The new two-argument constructor stores the flag in a final field, and a small package-level accessor lets callers and tests read the mode back.

The same placement rule is written out twice, once in each layout method. Rather than branch in both, I pull the horizontal placement into one private helper. It takes the anchor x, the scaled first-block width and the total width to place.

In the default mode the helper does exactly what the code does now: the right edge is `centreX + firstW / 2` and the left edge is the right edge minus the total. In whole-strip mode it puts the left edge at `centreX - totalW / 2` and the right edge at the left edge plus the total. Both methods then only need to keep the first block's scaled width in its own variable, `firstW`, before the loop grows `textW`.

Moving the right-edge assignment from before the loop to after it changes nothing in the default mode. The loop never reads `db`; it only accumulates `textW` and the tallest `textH`. The top edge stays on `centreY`, and the bottom still grows by the tallest block.

With the same example, widths 40 and 30 at ratio 100 and anchor 100, whole-strip mode gives a left edge of 65 and a right edge of 135, centred on 100. The default mode still gives 50 and 120.

In `layoutAligned` the padding has to be treated differently in the two modes. In the default mode I keep the current order: place the text box, then move the left edge by the block spacing plus one margin and the right edge by one margin. In whole-strip mode, padding after centring would undo the centring. So I add the padding to the width first and centre the padded box as a whole.

For 3 blocks of widths 40, 30 and 20 at ratio 100, with spacingX 4 and marginX 2, the padded width is 90 + 8 + 2 + 2 = 102. Relative to the anchor, the default gives a right edge of +22 and a left edge of -80. Whole-strip mode gives -51 and +51. The vertical spacing is still added below only, so the top stays on the anchor y in both modes.

Rounding needs care. Integer division truncates, and the widths are non-negative, so `totalW / 2` rounds down. I set the right edge as left plus total, so the box keeps its exact width and any odd pixel lands on the right. A width of 71 runs from `centreX - 35` to `centreX + 36`.

This means a single-block strip with an odd width differs by one pixel between the modes. The default puts 41 at -21 to +20, while whole-strip puts it at -20 to +21. For even single-block widths the two modes agree. I document this rather than bend one mode to match the other, because the default must not move.

The drawing methods need no change. They all hand `db` to `RouteArrowPainter`, and the existing comment already says the centring comes only from `db`. The left-to-right run drawing probably lays the blocks out from the box edges plus the margins. If so, a box that is centred as a whole yields text that is centred as a whole. This is the one assumption I still want to check against the painter.

The null guard stays where it is in both layout methods and in every draw method. A non-null array still needs at least one block, because `blocks[0]` is read for `firstW`.

The comments that describe placement must stay true. The class Javadoc and the `layoutCentered` Javadoc say the strip is centred by its first block, with the right edge half that width right of the anchor. Both now describe the default and name the alternative. The worked examples about a width of 40 giving +20 and odd widths rounding down move into the helper's Javadoc, next to the whole-strip examples. The "left edge moves 10, right edge moves 2" remark stays in the default branch, where it remains correct.

A test should pin down several cases. The one-argument constructor must produce exactly today's bounds for both layout methods with several blocks, for example -50 to +20 for widths 40 and 30. Whole-strip mode must give symmetric edges for even totals and put the extra pixel on the right for odd ones. In the aligned layout, the padded box must be centred, 102 wide from -51 to +51 in the example above, with top and bottom unchanged. Null blocks must leave the bounds untouched in both modes.

@@ -3,8 +3,11 @@
 import app.display.RenderCanvas;
 
 /**
- * Label strip horizontally centred on the anchor x (by its first block) with
- * its top edge on the anchor y.
+ * Label strip horizontally centred on the anchor x with its top edge on the
+ * anchor y.
+ * <p>By default only the first block is centred on the anchor x and further
+ * blocks extend to the left. A strip built with whole-strip centring instead
+ * centres the complete box, padding included, on the anchor x.</p>
  *
  * @see LeftAlignedStrip
  * @see RightAlignedStrip
@@ -12,14 +15,38 @@
  */
 class CenterAlignedStrip extends PrimaryNameCodeBase {
 
+    /** Whether the whole strip, rather than its first block, is centred on the anchor x. */
+    private final boolean centreWholeStrip;
+
     CenterAlignedStrip(String[] routeNames) {
+        this(routeNames, false);
+    }
+
+    /**
+     * Creates a strip that optionally centres all of its blocks on the anchor x.
+     *
+     * @param routeNames       label lines
+     * @param centreWholeStrip <code>true</code> to centre the complete box on the
+     *                         anchor x, <code>false</code> to centre only the first block
+     */
+    CenterAlignedStrip(String[] routeNames, boolean centreWholeStrip) {
         super(routeNames);
+        this.centreWholeStrip = centreWholeStrip;
+    }
+
+    /**
+     * @return <code>true</code> if the whole strip is centred on the anchor x
+     */
+    boolean centresWholeStrip() {
+        return centreWholeStrip;
     }
 
     /**
      * Computes the text bounds at the given scale, without padding.
-     * <p>The right edge lies half the first block's width right of
-     * <code>centreX</code>; the top edge lies at <code>centreY</code>.</p>
+     * <p>By default the right edge lies half the first block's width right of
+     * <code>centreX</code>. With whole-strip centring the box is centred on
+     * <code>centreX</code>. In both modes the top edge lies at
+     * <code>centreY</code>.</p>
      *
      * @param db           output bounding rectangle
      * @param centreX      anchor x
@@ -36,13 +63,10 @@
 
         int count = blocks.length;
         // Scaled values truncate: a height of 25 at 90 percent gives 22.
-        int textW = blocks[0].getTextWidth() * overlapRatio / 100;
+        int firstW = blocks[0].getTextWidth() * overlapRatio / 100;
+        int textW = firstW;
         int textH = blocks[0].getLineHeight() * overlapRatio / 100;
 
-        // Only the first block is centred: a width of 40 puts the right edge at centreX + 20.
-        // Further blocks widen the box to the left only. Odd widths round down, so 41 also gives +
-        // 20.
-        db.right = centreX + textW / 2;
         // The anchor y is the top edge, and the box grows downward by the height of the tallest
         // block.
         db.top = centreY;
@@ -56,13 +80,38 @@
             }
         }
 
-        db.left = db.right - textW;
+        placeHorizontally(db, centreX, firstW, textW);
         db.bottom = db.top + textH;
     }
 
     /**
+     * Sets the left and right edges of a box <code>totalW</code> wide.
+     * <p>By default only the first block is centred: a first width of 40 puts the right edge at
+     * <code>centreX + 20</code>, and further blocks widen the box to the left only. Odd widths
+     * round down, so 41 also gives + 20.</p>
+     * <p>With whole-strip centring the box straddles <code>centreX</code>: a width of 70 runs from
+     * <code>centreX - 35</code> to <code>centreX + 35</code>. Odd widths put the extra pixel on
+     * the right, so 71 runs from <code>centreX - 35</code> to <code>centreX + 36</code>.</p>
+     *
+     * @param db      output bounding rectangle
+     * @param centreX anchor x
+     * @param firstW  scaled width of the first block
+     * @param totalW  width of the box to place
+     */
+    private void placeHorizontally(Bounds db, int centreX, int firstW, int totalW) {
+        if (centreWholeStrip) {
+            db.left = centreX - totalW / 2;
+            db.right = db.left + totalW;
+        } else {
+            db.right = centreX + firstW / 2;
+            db.left = db.right - totalW;
+        }
+    }
+
+    /**
      * Like {@link #layoutCentered}, then adds horizontal margins on both ends,
-     * spacing between blocks and vertical spacing below.
+     * spacing between blocks and vertical spacing below. With whole-strip
+     * centring the padded box, not just the text, is centred on the anchor x.
      */
     @Override
     void layoutAligned(Bounds db, int centreX, int centreY, int overlapRatio) {
@@ -71,10 +120,10 @@
         }
 
         int count = blocks.length;
-        int textW = blocks[0].getTextWidth() * overlapRatio / 100;
+        int firstW = blocks[0].getTextWidth() * overlapRatio / 100;
+        int textW = firstW;
         int textH = blocks[0].getLineHeight() * overlapRatio / 100;
 
-        db.right = centreX + textW / 2;
         db.top = centreY;
 
         for (int i = 1; i < count; i++) {
@@ -86,14 +135,22 @@
             }
         }
 
-        db.left = db.right - textW;
         db.bottom = db.top + textH;
 
         // Margins on both ends plus spacing between blocks; extra spacing below.
-        db.left -= RouteArrowPainter.spacingX * (count - 1) + RouteArrowPainter.marginX;
-        // Spacing counts the gaps between blocks (count - 1), plus one margin at each end. With 3
-        // blocks, spacingX 4 and marginX 2, the left edge moves 10 and the right edge moves 2.
-        db.right += RouteArrowPainter.marginX;
+        // Spacing counts the gaps between blocks (count - 1), plus one margin at each end.
+        int padLeft = RouteArrowPainter.spacingX * (count - 1) + RouteArrowPainter.marginX;
+        if (centreWholeStrip) {
+            // The padded box is centred as a whole. With widths 40, 30 and 20, spacingX 4 and
+            // marginX 2, the box is 102 wide and runs from centreX - 51 to centreX + 51.
+            placeHorizontally(db, centreX, firstW, textW + padLeft + RouteArrowPainter.marginX);
+        } else {
+            placeHorizontally(db, centreX, firstW, textW);
+            // With 3 blocks, spacingX 4 and marginX 2, the left edge moves 10 and the right edge
+            // moves 2.
+            db.left -= padLeft;
+            db.right += RouteArrowPainter.marginX;
+        }
         // Vertical spacing is added below only, so the top stays on the anchor y.
         db.bottom += RouteArrowPainter.spacingY;
     }
